In the letter-grouped list, the highlighted letter and the hint above it only catch up when a scroll starts, settles or stops. During a long drag or fling they name a group that has already gone past. They should follow the group at the top as the list moves. If the user takes hold of the list while a tapped letter is still scrolling into place, they should follow the user's movement from then on.

The scroll listener on mRecyclerView3 does all its syncing in onScrollStateChanged, and its onScrolled body is empty. The highlighted letter and the hint therefore change only at the few moments when the state changes. Suppose a drag starts with group 2 on top, the finger lifts at group 4 and the fling ends at group 9. Today the hint shows group 2 for the whole drag, group 4 for the whole fling, and jumps to 9 at the end. With onScrolled doing the same sync, it passes through every group that is on top when a scroll callback arrives.

onScrolled runs very often, and a sync calls notifyDataSetChanged on lettersAdapter, so I don't want to repeat it for every callback. I keep the last synced position in the listener, in place of hasScrolled, which nothing in the listener reads, and refresh only when the first visible position differs. State changes still sync unconditionally. That matters after a letter tap, because the tap moves the highlight without touching the remembered position; the next drag start brings the two back together before any movement is compared. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range. I skip those calls, so the letter index is not refreshed in the middle of a layout pass and the hint is left alone there, as it is now.

The clickScrolling flag needs more care. It has to keep suppressing the sync during a tap scroll, otherwise the highlight would run through every group on the way to the tapped one. But today only the idle state clears it, and that happens after the check. If the user taps letter 12, catches the list at group 6 and drags back to group 4, every state change in that gesture is skipped, including the final idle, and the highlight stays on 12. Live following would inherit that gap. A tap on a group already at the top probably causes no movement and so no idle state, which would leave the flag set for the whole of the next drag. Clearing the flag when the state becomes SCROLL_STATE_DRAGGING covers both cases: in the example the highlight goes to 6 as the list is caught and then follows to 4. The field's comment has to mention this second way of ending.

I considered dropping the flag and comparing against the tapped position instead, but a group near the end may never reach the top, and its letter should stay selected once the scroll stops. The idle reset stays after the check, so an undisturbed tap scroll ends as it does now. A first visible position of -1 still ends in the swallowed exception.

A test should pin down that the hint changes between state changes during a fling, that scrolling within one group causes no further refresh, that an undisturbed tap keeps its letter through idle, and that a drag interrupting a tap scroll takes over at once.

@@ -65,9 +65,9 @@
     private CategoryImgAllAdapter allImgAdapter;
     private CategoryLettersAdapter lettersAdapter;
     /**
-     * True from a letter tap until the smooth scroll it starts goes idle. While it is set, the
-     * scroll listener does not overwrite the tapped letter with an intermediate first visible
-     * group.
+     * True from a letter tap until the smooth scroll it starts goes idle or the user drags the
+     * list. While it is set, the scroll listener does not overwrite the tapped letter with an
+     * intermediate first visible group.
      */
     private boolean clickScrolling;
     /**
@@ -250,28 +250,46 @@
             }
         });
         
-        // Fires on scroll state changes rather than per pixel. The letter and hint therefore
-        // follow the first visible group when a drag starts, settles and stops.
+        // The letter and hint follow the first visible group while a drag or fling moves the list,
+        // and are synced again whenever the scroll state changes.
         mRecyclerView3.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            boolean hasScrolled = false;
+            // Position of the last sync, so that scrolling within one group refreshes nothing.
+            int syncedPosition = RecyclerView.NO_POSITION;
             
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A dy of 0 reports a layout pass, not a movement of the list.
+                if (dy == 0 || clickScrolling) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItemPosition != syncedPosition) {
+                    syncLetter(firstVisibleItemPosition);
+                }
+            }
+            
+            // Failures, such as a position of -1 when nothing is visible, are swallowed.
+            private void syncLetter(int position) {
+                try {
+                    syncedPosition = position;
+                    lettersAdapter.setSelectedPosition(position);
+                    hint.setText(letterBeans.get(position).getIndex());
+                    lettersAdapter.notifyDataSetChanged();
+                } catch (Exception ex) {}
             }
             
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // During a tap scroll nothing is synced. Failures, such as a position of -1 when
-                // nothing is visible, are swallowed.
+                // A drag takes over from a tap scroll, so the tapped letter no longer holds.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clickScrolling = false;
+                }
+                // During a tap scroll nothing is synced.
                 if (!clickScrolling) {
-                    try {
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        lettersAdapter.setSelectedPosition(firstVisibleItemPosition);
-                        hint.setText(letterBeans.get(firstVisibleItemPosition).getIndex());
-                        lettersAdapter.notifyDataSetChanged();
-                    } catch (Exception ex) {}
+                    syncLetter(layoutManager.findFirstVisibleItemPosition());
                 }
                 
                 // The flag is reset only after the check above, so the idle state that ends a tap
